Popups placed with showBashOfAnchor end up in the wrong spot or at the wrong size. On API 24 and above the window is always stretched to the screen space below the anchor, even when the gravity puts it elsewhere, and that height sticks for later shows, including showAtLocation. A wrap-content popup is also positioned as if its size were 0 the first time. The offset should match the size the window really opens with, on every show, and a popup not opening below its anchor should keep its own height. Opening below must still fill the space, and match-parent heights must still be limited to it.

The trouble starts in showBashOfAnchor. It asks the gravity for an offset, which is computed from the window's size at that moment, and only then hands over to the static showAsDropDown. On API 24 and above that method replaces the height with the screen height minus the anchor's visible bottom. The offset therefore describes one window and the screen gets another.

Take a popup with a fixed height of 300, an anchor 100 high whose visible bottom is at 400, and heightPixels of 1920. Putting the popup above the anchor needs a vertical shift of minus 400: 100 for the anchor and 300 for the window. The height is then overwritten with 1520, so a window meant to end at the anchor's top runs far past it. With the height left at 300, the same shift of minus 400 makes the popup end exactly where the anchor begins.

The second show is worse. PopupWindow keeps the height it was given, so getHeight now answers 1520, and the shift for the same placement becomes minus 1620. Nothing in the show methods puts the 300 back. The leftover also reaches showAtLocation, which passes straight through to the window and so opens with a height that belongs to some earlier anchor.

The second cause is in getOffset. When the window width or height is not positive, as with WRAP_CONTENT, it falls back to the content view's laid-out size, and the comment there admits that this is 0 before the first layout. With CENTER_HORI, an anchor 200 wide and content that needs 100, the present lines compute (200 - 0) / 2 = 100 on the first show, while the right answer is 50. Later shows read whatever the last layout produced, which may be stale if the content has changed or if the view was stretched to the space below.

I do not want to drop the resize altogether. A window that opens below its anchor gets that height today whatever the constructor was given, and callers of the public static method may depend on it. So the static showAsDropDown keeps its exact effect: resize on API 24 and above, then show. I only pull the resize into a private helper, so that the instance methods can run it before the offset is computed rather than after.

In showBashOfAnchor the resize then applies in two cases. One is TO_BOTTOM, which really is a drop below the anchor. The other is a window whose own height is MATCH_PARENT, because it has no smaller height to keep, and limiting it to the space below is what happens now. Every other placement keeps the window's own height. Since the offset is computed after this decision, it always sees the height that will be used.

To keep its own height, the popup has to remember it. Storing the constructor argument would be the obvious way, but it is fragile: initWindow is a protected hook, and getPopupWindow hands out the window, so either may set another height later. Restoring a constructor value would silently undo that. I prefer to record the height just before each resize and the value that the resize leaves behind. Before the next show the old height goes back only if the window still has the value we put there; any other value means somebody chose it, and it stays.

The two fields can start at 0 with no special setup. If the window height is something else, the comparison fails and nothing happens; if it is 0, it is set to 0 again. After a restore both fields hold the same value, so a caller who later asks for a height that happens to equal an old resize gets what they ask for. The one case I cannot tell apart is a caller setting exactly the height the resize has just applied, and I accept that.

Restoring the height straight after showing would avoid the fields, but it would make getHeight disagree with the window on screen while the popup is open. Doing it at the start of the next show leaves that reading as it is now. It also means the instance showAsDropDown restores first and resizes again, so the remembered height is always the popup's own and never an earlier fill. Below API 24 the helper returns without touching anything, so recording and restoring are no-ops there.

For the size itself I measure the content view instead of reading its last layout. A positive dimension becomes an exact spec, MATCH_PARENT an exact spec of the visible display frame, and anything else an at-most spec of that frame. Feeding the measured result through View.resolveSize gives the requested size back in the exact cases and the content's size, capped at the frame, in the wrap case. Both dimensions are measured together because the height of wrapping text depends on the width. For the centred example this yields 100 for the window width and so 50 for the offset, on the first show as well as the later ones.

There are two shortcuts. If both dimensions are already positive, no measuring is needed and the window size is used directly, as today. If the popup is showing, I keep reading the laid-out size, because measuring an attached view outside its layout pass could leave its measured size out of step with its bounds. PopupWindow ignores a second show while it is open, so that branch mostly serves callers who use getOffset themselves.

A caller can notice a few things. getOffset now returns different values for wrap-content and match-parent windows that have not been laid out yet, and it measures the content view as a side effect. Popups placed other than below the anchor are no longer stretched on API 24 and above. showAtLocation no longer inherits a height from an earlier drop-down. Signatures are untouched. A popup that goes through the static method directly still keeps the resized height, because no instance is involved that could remember the old one.

Background padding stays out of this. The wrap size covers the content view only, as the laid-out size does now, and the default background is a transparent colour with none. A subclass that installs a padded background in initWindow would still be off by that padding, which is a separate question.

Tests should run on API 24 or later and pin down the window height at the moment of each show. A fixed height of 300 placed above the anchor should still be 300 on the first and second show, with the same offset both times. A drop-down followed by showAtLocation should open at 300 again, and a height set through getPopupWindow between two shows should survive. For TO_BOTTOM the height should equal heightPixels minus the anchor's visible bottom. A wrap-content popup centred on its anchor should give the same offset before and after its first layout.

@@ -1,10 +1,11 @@
 /*
  * Base class for popup windows built from a layout resource. The constructor inflates the layout
  * and runs the subclass hooks initView and initEvent. It then creates the PopupWindow and applies
- * initWindow. All show paths that drop below an anchor go through the static showAsDropDown, which
- * on API 24 and above first resizes the window to the screen space below the anchor. LayoutGravity
- * turns a bit mask of alignment flags into x/y offsets from the anchor, which showBashOfAnchor
- * adds to the caller's biases.
+ * initWindow. A window that opens below its anchor is first resized, on API 24 and above, to the
+ * screen space below that anchor. The instance show methods remember the height the window had
+ * before and put it back ahead of the next show. LayoutGravity turns a bit mask of alignment flags
+ * into x/y offsets from the anchor, based on the size the window is about to have, and
+ * showBashOfAnchor adds the caller's biases to them.
  */
 package com.elbevio.quadelix.home.view;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,10 @@
     protected Context context;
     protected PopupWindow mInstance;
     protected View contentView;
+    // The height the window had before it was last resized to the space below an anchor, and the
+    // height that resize left behind. Both are equal while there is nothing to put back.
+    private int ownHeight;
+    private int filledHeight;
 
     public CommonPopupWindow(Context context, int layoutId, int width, int height) {
         this.context = context;
@@ -59,33 +65,60 @@
 
 
     public void showBashOfAnchor(@NonNull View anchorView, LayoutGravity layoutGravity, int leftBias, int topBias) {
+        restoreOwnHeight();
+        // Only a window that opens below the anchor, or one without a height of its own, is
+        // limited to the space below. Any other placement keeps the window's own height.
+        if (layoutGravity.getVertParam() == LayoutGravity.TO_BOTTOM
+                || mInstance.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            fillSpaceBelow(anchorView);
+        }
+        // The offset depends on the window size, so it is computed once the height is final.
+        // leftBias and topBias are then added to shift the popup further.
         int[] offset = layoutGravity.getOffset(anchorView, mInstance);
-        // The gravity offset is computed first; leftBias and topBias are then added to shift the
-        // popup further.
-        showAsDropDown(mInstance, anchorView, offset[0] + leftBias, offset[1] + topBias);
+        mInstance.showAsDropDown(anchorView, offset[0] + leftBias, offset[1] + topBias);
     }
 
     public void showAsDropDown(@NonNull View anchorView, int xOff, int yOff) {
-        showAsDropDown(mInstance, anchorView, xOff, yOff);
+        restoreOwnHeight();
+        fillSpaceBelow(anchorView);
+        mInstance.showAsDropDown(anchorView, xOff, yOff);
+    }
+
+    private void fillSpaceBelow(@NonNull View anchorView) {
+        ownHeight = mInstance.getHeight();
+        resizeToSpaceBelow(mInstance, anchorView);
+        filledHeight = mInstance.getHeight();
+    }
+
+    private void restoreOwnHeight() {
+        // A height other than filledHeight was set by someone else since, so it is left alone.
+        if (mInstance.getHeight() == filledHeight) {
+            mInstance.setHeight(ownHeight);
+            filledHeight = ownHeight;
+        }
     }
 
     public void showAtLocation(@NonNull View parentView, int gravity, int x, int y) {
+        restoreOwnHeight();
         mInstance.showAtLocation(parentView, gravity, x, y);
     }
 
     public static void showAsDropDown(@NonNull PopupWindow popupWindow,
                                       @NonNull View anchorView, int xOff, int yOff) {
+        resizeToSpaceBelow(popupWindow, anchorView);
+        popupWindow.showAsDropDown(anchorView, xOff, yOff);
+    }
+
+    private static void resizeToSpaceBelow(@NonNull PopupWindow popupWindow,
+                                           @NonNull View anchorView) {
         // On API 24 and above, the height is set to the screen height minus the anchor's visible
         // bottom. For example, heightPixels 1920 and rect.bottom 400 give 1520. This overwrites
-        // any height given to the constructor.
+        // any height the window had before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchorView.getGlobalVisibleRect(rect);
             int h = anchorView.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             popupWindow.setHeight(h);
-            popupWindow.showAsDropDown(anchorView, xOff, yOff);
-        } else {
-            popupWindow.showAsDropDown(anchorView, xOff, yOff);
         }
     }
 
@@ -161,23 +194,59 @@
             return 128;
         }
 
+        /**
+         * Returns the width and height the window has on screen, or will have when it is shown.
+         */
+        private static int[] getWindowSize(View anchorView, PopupWindow popupWindow) {
+            int width = popupWindow.getWidth();
+            int height = popupWindow.getHeight();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+
+            View contentView = popupWindow.getContentView();
+            // While the window is showing, its content belongs to a running layout and must not be
+            // measured from here, so the laid-out size is used.
+            if (popupWindow.isShowing()) {
+                return new int[]{
+                        width > 0 ? width : contentView.getWidth(),
+                        height > 0 ? height : contentView.getHeight()
+                };
+            }
+
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            int widthSpec = getMeasureSpec(width, frame.width());
+            int heightSpec = getMeasureSpec(height, frame.height());
+            contentView.measure(widthSpec, heightSpec);
+            return new int[]{
+                    View.resolveSize(contentView.getMeasuredWidth(), widthSpec),
+                    View.resolveSize(contentView.getMeasuredHeight(), heightSpec)
+            };
+        }
+
+        private static int getMeasureSpec(int size, int available) {
+            if (size > 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+
+            // MATCH_PARENT takes all the available space. Any other non-positive size, such as
+            // WRAP_CONTENT, takes what the content needs, up to that space.
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+
         public int[] getOffset(@NonNull View anchorView, @NonNull PopupWindow popupWindow) {
             int offsetX = 0;
             int offsetY = 0;
             int anchorWidth = anchorView.getWidth();
             int anchorHeight = anchorView.getHeight();
-            int windowWidth = popupWindow.getWidth();
-            int windowHeight = popupWindow.getHeight();
-            View contentView = popupWindow.getContentView();
-            // A non-positive window size, such as WRAP_CONTENT, falls back to the content view's
-            // laid-out size, which is 0 before the view has been laid out once.
-            if (windowWidth <= 0) {
-                windowWidth = contentView.getWidth();
-            }
-
-            if (windowHeight <= 0) {
-                windowHeight = contentView.getHeight();
-            }
+            int[] windowSize = getWindowSize(anchorView, popupWindow);
+            int windowWidth = windowSize[0];
+            int windowHeight = windowSize[1];
 
             // Offsets are relative to the anchor's left edge. With CENTER_HORI, anchor width 200
             // and window width 100 give (200 - 100) / 2 = 50.
